Two tests open a screen the same way. They take the next activity started from the home, check its class, and build it from the started intent, each with its own copy of those steps. The policy and exit tests should share that one sequence. If nothing was started, the tests should fail with a clear message rather than a bare NullPointerException.

Two tests follow the home to a second screen. `assertShowsPolicy` and the back-button test both do three things in a row. They read `shadowOf(home).getNextStartedActivity()`, compare the component's class name with the expected screen, and pass that same intent to `Robolectric.buildActivity(...).setup().get()`. Only the screen class differs. The note about reading from the activity's shadow rather than the application's sits in just one of the two copies, though it applies to both. A third test that follows the home somewhere would likely copy the same three lines again.

I want one static helper that takes the activity that did the starting and the expected screen class, and returns the built screen. I make it generic over `T extends Activity` so the back test gets an `ExitListActivity` back without a cast. `assertShowsPolicy` keeps its `Class<? extends Activity>` parameter, and the call still compiles because `T` is inferred from the captured wildcard. I keep it static like `assertShowsPolicy` and `launch`, since the other test classes already reach into this class for static helpers. I keep the "from the activity's shadow" comment with the shared code, where it now covers both uses.

I considered folding `launch()` into the same helper, since it also calls `buildActivity(...).setup().get()`. Its intent comes from the package manager's launcher lookup, though, not from a started activity, so it is a different step. `launchOffline` and the other test classes depend on it as it is. The market and more-apps intents are also read with `getNextStartedActivity`, but they are checked by their data and never built into activities. They stay as they are.

The edge case is a click that starts nothing. Today `getNextStartedActivity()` returns null there, and `started.getComponent()` throws a NullPointerException, which says nothing about what went wrong. The helper asserts the intent is not null with the message "no screen was started" before comparing class names. This only sharpens the failure; every existing check stays. The class-name assertion is kept exactly, so a wrong screen still fails the same way.

Take the back press as an example. It starts an intent whose component is `ExitListActivity`. Today the test reads that intent, asserts the name, and builds the exit screen itself. With the helper, `startedScreen(home, ExitListActivity.class)` does the same and returns the resumed `ExitListActivity`, and the more and exit button checks that follow run unchanged. Now take a policy icon whose click started nothing. Today the test stops with a NullPointerException inside `assertShowsPolicy`. With the helper it fails with "no screen was started". The comment in the back test that says the started intent "is then used to build the exit screen" has to be reworded, because the test no longer handles the intent directly.

@@ -278,13 +278,22 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * Takes the next activity that from has started, checks that it is the expected screen, and
+	 * builds that screen from the started intent through create, start and resume.
+	 */
+	static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+		// The screen is started from the activity, so it is read from the activity's shadow, not
+		// the application's.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	static void assertShowsPolicy(HomeActivity home, int view_id, Class<? extends Activity> screen) {
 		home.findViewById(view_id).performClick();
-		// The policy screen is started from the activity, so it is read from the activity's
-		// shadow, not the application's.
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
-		Activity policy = Robolectric.buildActivity(screen, started).setup().get();
+		Activity policy = startedScreen(home, screen);
 		// The policy screen sets a bare WebView as its content view, so that WebView is the first
 		// child of android.R.id.content.
 		WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
@@ -303,14 +312,12 @@
 	@Test
 	public void backOpensExitScreenWhoseButtonsOpenMoreAppsOrFinish() {
 		HomeActivity home = launch();
-		// Back is expected to finish the home and start the exit list; that started intent is then
-		// used to build the exit screen.
+		// Back is expected to finish the home and start the exit list, which is then built from
+		// the intent the home started.
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(ExitListActivity.class.getName(), started.getComponent().getClassName());
-
-		ExitListActivity exit = Robolectric.buildActivity(ExitListActivity.class, started).setup().get();
+
+		ExitListActivity exit = startedScreen(home, ExitListActivity.class);
 		exit.findViewById(R.id.exit_btn_more).performClick();
 		Intent more = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
